The language sheet always reports the picked language under the fixed result key "LANG". A screen that opens it for two different purposes, say the app language and the language of a document, cannot tell which of the two the answer belongs to. Let the caller choose the result key when opening the sheet, and have the pick reported under that key, including after the sheet is recreated. Callers that choose no key must keep working unchanged and still receive their result under "LANG", with the same content as today.

The sheet hands its answer back through the fragment result API. When an item is picked, the adapter callback calls `setFragmentResult` with the literal "LANG" and a bundle that holds the item's `localeType` under `ARG_LANGUAGE`. `show` accepts only a `FragmentManager` and the selected language code, so nothing the caller passes in can influence that key.

This matters because a `FragmentManager` tells results apart only by their key. It keeps one listener per key, so a second registration for "LANG" on the same manager replaces the first. The bundle does not help either, since it carries only the language. A host that wants to use the sheet for two settings would have to remember in a field of its own which one it opened last, and restore that field after recreation.

The smallest useful opening is an optional third parameter on `show`, `requestKey`, whose default is "LANG". The statement screen calls `show(childFragmentManager, lang)`, and that call still compiles and still gets its answer under the old key. I give the default a public name, `DEFAULT_REQUEST_KEY`, so that a host can register its listener with the constant instead of repeating the literal. Its value has to stay "LANG", because existing listeners probably spell that string out themselves.

Two other routes come to mind. I could pass a callback to `show`, but a lambda held by the fragment is lost when the system recreates it, and the result API is there to avoid that problem. I could also keep "LANG" and add a purpose field to the bundle, but then every listener would receive every answer and have to filter, and the limit of one listener per key would remain. A separate key lets the fragment library do the routing.

The key has to travel in `arguments`, next to the selected language, and not in a property set after construction. Arguments are restored with the fragment, so a sheet that survives a rotation still answers under the key it was opened with. The entry name, `ARG_REQUEST_KEY`, can be private, because only `show` writes it and only `bindViews` reads it. In contrast to `ARG_LANGUAGE`, it never appears in the result bundle, so code that reads the result finds exactly the entry it finds now.

The existing code already tolerates missing arguments when it reads the current language with `arguments?.getString(ARG_LANGUAGE)`. I treat the key in the same spirit: if there are no arguments or the entry is absent, the sheet falls back to `DEFAULT_REQUEST_KEY`. That covers a fragment constructed directly, as well as one restored from state saved before this entry existed. An empty string is passed through as it stands, since it is a legal key and the caller chose it.

Take `show(manager, "en")` and suppose the user picks the item whose `localeType` is `Language.UK`. Under the present lines the result goes out under "LANG" with `Language.UK` in `ARG_LANGUAGE`, and under the new lines it is identical. Now suppose a host wants the key "DOCUMENT_LANG". Today it has no way to ask for it, and the answer arrives under "LANG" like any other. With `show(manager, "en", "DOCUMENT_LANG")` the same pick is posted under "DOCUMENT_LANG", and a listener on "LANG" hears nothing. The sheet closes after the pick in both cases.

A test should pin down three things: that a sheet opened without a key posts under "LANG", that one opened with a custom key posts only under that key, and that the custom key still holds after the fragment is recreated. One requirement for callers deserves a comment on `show`: the listener must be registered on the manager that was passed in, with the same key. The overview comment at the top also names "LANG" as the only key, so it has to describe the choice and the default instead.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that lists two languages and marks the one whose code matches the ARG_LANGUAGE
- * string passed in by show(). Picking an item posts a fragment result under the key "LANG" that
- * carries the item's localeType, then closes the sheet. getLanguageFromArgs reads ARG_LANGUAGE
- * back from a bundle as a serializable Language.
+ * string passed in by show(). Picking an item posts a fragment result that carries the item's
+ * localeType, then closes the sheet. The result key is the one given to show(), or "LANG" when the
+ * caller gives none, so a host that opens the sheet for several purposes can tell the answers
+ * apart. getLanguageFromArgs reads ARG_LANGUAGE back from a bundle as a serializable Language.
  */
 package ua.fensavo.mobile.app.core.ui.base.dialog
 
@@ -60,10 +61,13 @@
         // This is the string stored by show(); it is null when the fragment has no arguments, and
         // then no item is marked.
         val currentLanguage = arguments?.getString(ARG_LANGUAGE)
+        // Read from the arguments so that a recreated sheet still answers under the key it was
+        // opened with; without arguments the default key applies.
+        val requestKey = arguments?.getString(ARG_REQUEST_KEY) ?: DEFAULT_REQUEST_KEY
         binding.langProfileRecyclerView.adapter = LocaleAdapter(buildLocaleList(currentLanguage)) { item ->
             // Send the selected language as the fragment result
             setFragmentResult(
-                "LANG",
+                requestKey,
                 bundleOf(ARG_LANGUAGE to (item as LocaleEntity).localeType)
             )
             // The state-loss variant avoids the exception a plain dismiss throws once the host has
@@ -91,6 +95,14 @@
     companion object {
         const val ARG_LANGUAGE = "ARG_LANGUAGE"
 
+        /**
+         * Fragment result key used when the caller of [show] does not choose one.
+         */
+        const val DEFAULT_REQUEST_KEY = "LANG"
+
+        // Only carries the key from show() to bindViews(); it is never part of the result bundle.
+        private const val ARG_REQUEST_KEY = "ARG_REQUEST_KEY"
+
         fun getLanguageFromArgs(bundle: Bundle): Language? =
             if (isSdkAtLeast(TIRAMISU)) {
                 // API 33 and later use the type-checked getter; older versions use the untyped one
@@ -101,10 +113,22 @@
                 bundle.getSerializable(ARG_LANGUAGE) as? Language
             }
 
-        fun show(manager: FragmentManager, selectedLanguage: String) {
+        /**
+         * Opens the sheet with the entry whose code equals [selectedLanguage] marked.
+         *
+         * The picked language is posted under [requestKey], so the listener has to be registered
+         * on the same [manager] with the same key. A host that opens the sheet for more than one
+         * purpose passes a different key for each.
+         */
+        fun show(
+            manager: FragmentManager,
+            selectedLanguage: String,
+            requestKey: String = DEFAULT_REQUEST_KEY
+        ) {
             val dialogFragment = ChooseLocaleDialogFragment().apply {
                 arguments = bundleOf(
-                    ARG_LANGUAGE to selectedLanguage
+                    ARG_LANGUAGE to selectedLanguage,
+                    ARG_REQUEST_KEY to requestKey
                 )
             }
             dialogFragment.addDialogFragment(manager, null)
